The map list parser only understands responses that wrap the list as resultcode.resultContent. If a server sends resultContent at the top level, or sends resultcode as a plain status value beside it, the maps are silently lost. The parser should accept both shapes.

Today parserMap builds a JSONObject and calls getJSONObject("resultcode"), then reads resultContent from it. Any response that doesn't have an object under resultcode makes getJSONObject throw a JSONException. The catch prints the stack trace and returns the empty list. A common shape puts a numeric status in resultcode and the array beside it. That shape, and a bare top-level resultContent like the one parserPoiType and parserVersion already read, both come back empty even though the data is there. The callers that feed response text straight into parserMap would show an empty map list with no other sign of trouble.

I'll use optJSONObject("resultcode") and fall back to the top-level object when it returns null. That null covers both an absent resultcode and one that isn't an object. I considered wrapping the current call in a second try/catch and retrying on the top level. That would also swallow real failures inside the wrapped shape and makes the control flow harder to follow. The optJSONObject check keeps a single path, and getJSONArray still throws when resultContent is missing in whichever object was chosen, so the existing catch behaves as before. I also read the array once into a local instead of calling getJSONArray twice for the print and the Gson binding.

Take {"resultcode":200,"resultContent":[{...}]}. The present lines throw at getJSONObject and return an empty list. The new lines fall back to the top level and return a list with one Map. For {"resultcode":{"resultContent":[]}} both versions return an empty list, and the wrapped shape with elements binds exactly as before. For {"foo":1} both versions hit a JSONException and return an empty list. There is one deliberate limit. If resultcode is an object but lacks resultContent, I don't also look at the top level. That object is taken as the authoritative wrapper, and the result is still an empty list.

The inline comment in parserMap and the parserPoiType javadoc, which contrasts itself with parserMap, both need rewording. A test should cover the wrapped shape, the numeric-resultcode shape and the bare top-level shape.

@@ -32,16 +32,22 @@
 	 * 解析地图列表
 	 */
 	public static List<Map> parserMap(String result){
-		// Expects {"resultcode":{"resultContent":[...]}}; the array is turned back into a string
-		// so Gson can bind it as List<Map> in one call.
+		// Expects {"resultcode":{"resultContent":[...]}} or resultContent on the top-level object;
+		// the array is turned back into a string so Gson can bind it as List<Map> in one call.
 		List<Map> mapEntityList = new ArrayList<Map>();
 		Gson gson = new Gson();
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
-			JSONObject resultcodeObj = obj.getJSONObject("resultcode");
-			System.out.println(resultcodeObj.getJSONArray("resultContent").toString());
-			mapEntityList = gson.fromJson(resultcodeObj.getJSONArray("resultContent").toString(),
+			// When resultcode is absent or not an object (a plain status code, say), resultContent
+			// is read from the top level instead.
+			JSONObject resultcodeObj = obj.optJSONObject("resultcode");
+			if (resultcodeObj == null) {
+				resultcodeObj = obj;
+			}
+			JSONArray contentArray = resultcodeObj.getJSONArray("resultContent");
+			System.out.println(contentArray.toString());
+			mapEntityList = gson.fromJson(contentArray.toString(),
 			        new TypeToken<List<Map>>() {}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,7 +173,8 @@
 	
 	
 	/**
-	 * Unlike parserMap, this expects resultContent directly on the top-level object.
+	 * Expects resultContent directly on the top-level object; unlike parserMap, it never looks
+	 * inside a resultcode object.
 	 */
 	public static List<PoiType> parserPoiType(String result){
 		List<PoiType> mapEntityList = new ArrayList<PoiType>();
